Presets never work when a configured target is not a string. The preset info stores each target as a plain object, but the preset casts it to String both when it checks state and when it applies values. A numeric or boolean target therefore fails the cast. The preset is never reported active, and applying it skips that device with an error. A target that is missing altogether makes building the preset throw, which breaks setting up the whole widget. Targets should work whatever simple type the configuration gives them, and entries without a target should be skipped.

The preset keeps its devices in valueMap, a map from StringSetter to Object. The values come straight from the second half of each configured pair, info.getValues(). Every consumer treats them as strings through a cast. checkState calls isEqualTo((String) i.getValue()) and applyValues calls setFromString((String) i.getValue()). The doc comment on valueMap says so plainly: the targets are "cast to String when they are compared or applied". The configuration side has no such guarantee. The pair is typed Pair<?, ?>, and the target is carried as an Object all the way in.

Whenever the configured value is not a String, the cast fails. In checkState the ClassCastException lands in the catch block. A warning is logged, newState becomes false, and the preset can never become active however the devices are set. In applyValues the same cast throws inside the per-device try. The error is logged for that device and the device is never written. The preset appears in the list and can be applied, but it silently does nothing for those entries and never lights up.

There is a worse case. When the configured target is missing, the value is null, and valueMap is a ConcurrentHashMap, which rejects null values. The constructor's valueMap.put then throws a NullPointerException. By that point the earlier entries of the same preset have already registered stateListener on their devices. Those registrations belong to an object that is never finished and can never be unregistered. The exception also leaves the constructor call in attach. That aborts the loop over the configured presets, so the remaining presets are probably never built and the custom presets are not refreshed.

Take a concrete entry: a thermostat whose target was read from configuration as the Double 21.0. Today checkState logs "Error checking preset state" on every evaluation and reports false, and applyValues logs the error line with value 21.0. A boolean target of true for a switch fails the same way. Under the new code the first becomes "21" and the second becomes "true". Both are handed to isEqualTo and setFromString exactly as a string target would be. A string target such as "on" passes through unchanged, so presets that work today behave exactly as before.

I want the conversion to happen once, in the constructor, rather than at each use. Both checkState and applyValues need the same text, and converting in two places invites the two to drift apart. So valueMap becomes a map from StringSetter to String. That is safe to change because the field is private. Its only other readers are attach, which calls isEmpty, and updateDevices and unregisterListeners, which walk keySet. None of them cares about the value type. After this, checkState and applyValues drop their casts and use the stored text directly.

The conversion lives in a small static helper on AdvancedPreset. A String comes back as itself. Null comes back as null so the constructor can skip the entry. Anything else goes through toString. That gives "true" for Boolean.TRUE and "5" for an Integer 5, which is what a human writing the configuration by hand would have put in quotes.

Floating-point numbers need one more step. A value like 21.0 is whole, but its toString is "21.0". Configuration parsers probably hand every number over as a double, while devices probably report whole values without a fraction. A string comparison of "21.0" against "21" would then keep the preset inactive again. So a Double or Float that is finite and equal to its own rint is written as a long. Values outside a safe magnitude of 1e15 and fractional values keep their toString form, so 21.5 stays "21.5". Integers and Longs already print without a fraction, so they take the plain toString path.

Two other approaches suggest themselves. I reject the first: keep Object in the map and convert at each use. The null problem would stay, because the put itself is what throws, and the two use sites would each need the same logic. The second is to make the info classes hand out strings. That changes a type shared with the configuration reading and possibly with stored data, which is outside this class's job. Converting at the point where the preset takes ownership of its targets keeps the change local.

For a missing target, skipping the entry matches how the constructor already treats uids it cannot resolve and items that cannot take string values. It just continues, without logging. The skip happens before the put and before addListener. A skipped entry therefore registers nothing, and unregisterListeners, which walks valueMap's keys, stays exactly in step with the listeners that were actually added. The constructor can no longer throw partway through and strand registrations.

Skipping null targets has a consequence for attach. A preset whose entries all lack a target ends up with an empty valueMap, just like one whose uids all failed to resolve. attach already drops such presets with its isEmpty check. The reasoning in that comment, that no device listeners were registered, still holds, so I only widen the comment to cover the new case. checkState's existing rule still forces an empty preset inactive, which covers custom presets that are kept even when empty.

The comments need care. The valueMap doc stops claiming a cast. It says the targets are converted once to text and that missing targets are never stored. The constructor comment adds entries without a target to the list of things skipped. The checkState doc notes that the comparison uses the converted text. The applyValues doc says the stored text is pushed through setFromString. The rest of what those docs state stays true, including the handling of stateless devices, the exception path and the per-device error logging.

Nothing changes for callers. getPresets, getActive, applyValues and getInfo keep their signatures, and the menu code that walks getPresets and calls applyValues by index gets the same objects. The public AdvancedPreset constructor keeps its parameter. isAnyDeviceActive still re-resolves uids from the info and ignores targets entirely. So visibility is unaffected, except that a widget whose configuration used to throw during attach now finishes attaching and can be evaluated.

A test should pin down the helper's mapping: null to null, "on" to "on", Boolean.TRUE to "true", Integer 5 to "5", Double 21.0 to "21", Double 21.5 to "21.5", and a non-finite double falling back to toString. At the preset level, a test should build a preset against a fake device with state "21" and a target of Double 21.0 and check that getActive is true. It should also check that applyValues passes "21" to setFromString. A final case should give one entry a null target and another a valid one. The constructor must not throw, valueMap must hold only the valid entry, and unregisterListeners must remove exactly the one listener that was registered.

One edge remains. Two entries for the same uid with different targets still collapse to the last one, as before. That is a separate question from target types, and I leave it alone here.

@@ -43,9 +43,12 @@
         private AdvancedPresetsInfo.AdvancedPresetInfo info;
         /**
          * Keys are resolved items that are both Device and StringSetter. Values are the configured
-         * targets, cast to String when they are compared or applied.
-         */
-        private Map<StringSetter, Object> valueMap = new ConcurrentHashMap<>();
+         * targets, converted once to their text form by targetText, so targets that the
+         * configuration holds as numbers or booleans are compared and applied just like string
+         * targets. Entries without a target are never stored, because ConcurrentHashMap rejects
+         * null values.
+         */
+        private Map<StringSetter, String> valueMap = new ConcurrentHashMap<>();
         /**
          * Null means not yet evaluated, so the first checkState always counts as a change and
          * notifies.
@@ -62,15 +65,19 @@
             this.info = info;
 
             // Uids are resolved against GlobalContext.rootGroup. Missing items fail the instanceof
-            // checks and are skipped, as are items that cannot take string values, so valueMap can
-            // hold fewer entries than the info lists.
+            // checks and are skipped, as are items that cannot take string values and entries
+            // without a target, so valueMap can hold fewer entries than the info lists. Skipped
+            // entries register no listener, so unregisterListeners stays in step with valueMap.
             for (Pair<?, ?> i : info.getValues()) {
                 TopologyItem t = GlobalContext.rootGroup.findItemByUid((String) i.getFirst());
                 if (!(t instanceof Device))
                     continue;
                 if (!(t instanceof StringSetter))
                     continue;
-                valueMap.put((StringSetter)t, i.getSecond());
+                String target = targetText(i.getSecond());
+                if (target == null)
+                    continue;
+                valueMap.put((StringSetter)t, target);
                 t.addListener(true, StateUpdateMode.CHANGE, stateListener);
             }
             // Sets the initial active value before any outside listener is registered.
@@ -87,6 +94,28 @@
             }
         }
 
+        /**
+         * Turns a configured target into the text that isEqualTo and setFromString expect.
+         * Strings pass through unchanged. A Double or Float that holds a finite whole value, such
+         * as 21.0, becomes "21", since configuration parsers may read every number as a double
+         * while devices report whole values without a fraction. Fractional values such as 21.5
+         * keep their usual form "21.5". Every other value uses toString, so Boolean.TRUE gives
+         * "true" and an Integer 5 gives "5". A missing target gives null, and the caller skips
+         * that entry.
+         */
+        private static String targetText(Object value) {
+            if (value == null)
+                return null;
+            if (value instanceof String)
+                return (String) value;
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15)
+                    return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+
 
 
 
@@ -94,15 +123,16 @@
          * The preset is active only when every mapped device that has state equals its target.
          * Stateless devices are ignored. For example, one stateless device plus one matching
          * device gives true, while any single mismatch gives false. An exception makes the result
-         * false.
+         * false. Targets are compared in the text form produced by targetText, so a numeric or
+         * boolean target is compared like the equivalent string.
          */
         private synchronized void checkState() {
             boolean newState = true;
             try {
-                for (Map.Entry<StringSetter, Object> i : valueMap.entrySet()) {
+                for (Map.Entry<StringSetter, String> i : valueMap.entrySet()) {
                     if (!i.getKey().hasState())
                         continue;
-                    if (!i.getKey().isEqualTo((String)i.getValue())) {
+                    if (!i.getKey().isEqualTo(i.getValue())) {
                         newState = false;
                         break;
                     }
@@ -149,15 +179,16 @@
         }
 
         /**
-         * Pushes each target value through setFromString and skips stateless devices. A failure is
-         * logged for that device alone, and the remaining devices are still written.
+         * Pushes each target value, in the text form produced by targetText, through
+         * setFromString and skips stateless devices. A failure is logged for that device alone,
+         * and the remaining devices are still written.
          */
         public final void applyValues() {
-            for (Map.Entry<StringSetter, Object> i : valueMap.entrySet()) {
+            for (Map.Entry<StringSetter, String> i : valueMap.entrySet()) {
                 try {
                     if (!i.getKey().hasState())
                         continue;
-                    i.getKey().setFromString((String) i.getValue());
+                    i.getKey().setFromString(i.getValue());
                 }
                 catch (Exception e) {
                     Log.error("Error applying preset for device " + i.getKey() + " with value " + i.getValue(), e);
@@ -231,8 +262,8 @@
         AdvancedPreset preset;
        for (AdvancedPresetsInfo.AdvancedPresetInfo i : ((AdvancedPresetsInfo) this.getWidgetInfo()).getPresets()) {
             preset = new AdvancedPreset(i);
-            // A preset whose uids all failed to resolve registered no device listeners, so it can
-            // be dropped without cleanup.
+            // A preset whose entries all failed to resolve or had no target registered no device
+            // listeners, so it can be dropped without cleanup.
             if (preset.valueMap.isEmpty())
                 continue;
             this.presets.add(preset);
